The example only takes the SQL statement as one command-line argument. Anything longer than a simple query is awkward to quote in a shell, and a statement kept in a script file cannot be used without pasting it in. I want the SQL argument to also accept a file (written as @path) or standard input (written as -). Text read this way should lose the trailing terminator that scripts usually end with, since JDBC rejects it. A missing file or an empty statement should fail before any connection is opened.

Today `main` hands `args[4]` to each `TesterComponent` inside the Swing runnable, through `c.testSQL(db, args[4])`. The statement therefore has to arrive as a single shell word. That works for `select * from dual`, but not for a multi-line query, for anything with quotes that fight the shell's own quoting, or for a statement that already sits in a `.sql` file next to the rest of a project. The other arguments are short identifiers, so only this one has the problem.

The feature I want has three forms for that argument. `@path` reads the statement from the file at that path. A bare `-` reads it from standard input, which allows piping and here-documents. Anything else stays exactly what it is today: the statement itself. The `-` spelling matches how the second argument already uses `"-"` to mean "none given", so it fits the file's conventions. The `@` prefix follows the usual script-invocation habit of SQL command-line tools. Neither `-` nor a statement starting with `@` is valid SQL to send over JDBC, so no statement that works today changes meaning.

Text from a file or a pipe brings its own baggage. Script files end statements with `;`, and PL/SQL blocks end with a `/` on its own line. A JDBC driver generally rejects both as part of the statement text. So for text that was read, not typed inline, I trim surrounding whitespace. If the text ends in a newline followed by `/`, I drop that slash line and trim again. If it instead ends in `;`, I drop that one semicolon. The slash check must come first, or at least the two must be exclusive. A PL/SQL block written as `begin null; end;` then a `/` line keeps its `end;`, which the block needs. A plain query written as `select 1 from dual;` loses its semicolon. One limit follows: a PL/SQL block in a file without the slash line loses its final semicolon. That matches what script tools expect anyway, so I state it in the method comment instead of trying to parse PL/SQL. For a Windows file the text ends with a carriage return, a newline and then the slash. Removing the newline and slash leaves the carriage return, which the second trim removes.

The inline form is deliberately left alone. It returns the argument untouched, without trimming or semicolon stripping. Someone who passes an inline statement today gets the same string passed to `testSQL` as before. Changing that would be an unrequested difference.

Where the reading happens matters. I read the statement near the top of `main`, right after `store` is worked out and before the `DBRunnable` is submitted to `DBRequestProcessorImpl`. A mistyped path then throws its `IOException` before a connection is opened and before anything touches the navigator. It also means standard input is fully consumed on the main thread before anything else starts. The result goes into a local `sql`, which is effectively final, so the lambda given to `SwingUtilities.invokeLater` can capture it directly. It does not need the one-element array trick the file uses for the connection. Reading inside the lambda would be worse. It would do blocking I/O on the event dispatch thread and report failures after the frame had started to be built.

For reading, I use `Files.readAllBytes` with `Paths.get` for the file form. For standard input I use a plain loop over `System.in.read` into a `ByteArrayOutputStream`. That loop avoids newer stream helpers; the file already uses lambdas, but I do not want to assume more of the platform than that. Both decode as UTF-8 through `StandardCharsets`. The alternative of the platform default charset would make the same script behave differently on different machines. `main` already declares `throws Exception`, so the helper can simply declare `IOException`, like the existing code does with `opened.get()`, without any new catch blocks. If the text is empty after trimming, which happens with an empty file or an empty pipe, I throw an `IllegalArgumentException` naming the argument. The alternative is opening a window whose tabs each complain about an empty statement.

Other things in the file have to follow. The imports need `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, placed ahead of the `java.sql` group. The argument summary in the class Javadoc currently reads `sql`, and it should show the new forms. The file's header comment says it "runs the SQL" through the two tester components, and it should mention where the SQL can come from. The comment about arguments 5 to 7 and the `args.length > 7` check are unaffected, because the count and positions of the arguments do not change.

Two examples make the difference concrete. With the fifth argument `select sysdate from dual`, the present code passes `select sysdate from dual` to both components, and so does the new code. With `@q.sql`, where `q.sql` contains `select * from emp;` followed by a newline, the present code sends the literal `@q.sql` to the driver, which fails in both tabs. The new code reads the file, trims it to `select * from emp;`, drops the semicolon, and passes `select * from emp` to both components.

A file containing `begin dbms_output.put_line('x'); end;`, a newline, `/` and a newline shows the other case. It is trimmed to end in a newline and `/`. That slash line is removed, and the remaining `begin dbms_output.put_line('x'); end;` keeps its closing semicolon.

A test of the helper should pin down five things. Inline text comes back unchanged, including text with a trailing semicolon. A file ending in `;` loses exactly one semicolon, so `a;;` becomes `a;`. A file ending in a slash line keeps the semicolon before it, including with Windows line endings. `-` reads all of standard input. An empty or blank file raises the argument error. A missing file should surface as the `IOException` from `Files`, before any request is submitted.

@@ -4,8 +4,15 @@
  * a JdbcDatabase and adds it to the navigator only when a store is given. It prints the navigator
  * window, the view id and the connection-node lookups, plus the type and object nodes when all
  * eight arguments are present. Last, on the Swing event thread, it runs the SQL through a
- * result-set and an explain-plan tester component and shows each in its own tab.
+ * result-set and an explain-plan tester component and shows each in its own tab. The SQL is the
+ * fifth argument itself, or is read from a file when written as @path, or from standard input
+ * when written as -.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.concurrent.Future;
@@ -29,7 +36,7 @@
 
 /**
  * The example: does the host's part for the extension.
- * Arguments: name store|- jdbcUrl databaseType sql [schema objectType objectName]
+ * Arguments: name store|- jdbcUrl databaseType sql|@file|- [schema objectType objectName]
  */
 public class HostExample
 {
@@ -37,6 +44,8 @@
   {
     String name = args[0];
     String store = "-".equals(args[1]) ? null : args[1];
+    // Read before connecting, so a bad path or an empty script fails before anything is opened.
+    String sql = readSql(args[4]);
     // A one-element array lets the anonymous runnable store the connection, since captured locals
     // must be effectively final.
     Connection[] conn = new Connection[1];
@@ -89,7 +98,7 @@
       // Tabs follow the order in which the components were given to the tester.
       for (TesterComponent c : tester.getComponents())
       {
-        c.testSQL(db, args[4]);
+        c.testSQL(db, sql);
         tabs.addTab(c.getName(), c.getComponent());
       }
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -97,4 +106,37 @@
       frame.setVisible(true);
     });
   }
+
+  /**
+   * Returns the statement given as the fifth argument. "@path" reads it from that file, "-" reads
+   * it from standard input, and anything else is the statement itself, used unchanged. Text that
+   * is read loses its surrounding blanks and then either a closing slash line or one trailing
+   * semicolon, which scripts end with but JDBC does not accept; a PL/SQL block in a file therefore
+   * needs its closing slash line to keep the semicolon after its END.
+   */
+  private static String readSql(String arg) throws IOException
+  {
+    String text;
+    if ("-".equals(arg))
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = System.in.read(buf)) != -1; )
+        out.write(buf, 0, n);
+      text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+    else if (arg.startsWith("@"))
+      text = new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
+    else
+      return arg;
+
+    text = text.trim();
+    if (text.endsWith("\n/"))
+      text = text.substring(0, text.length() - 2).trim();
+    else if (text.endsWith(";"))
+      text = text.substring(0, text.length() - 1).trim();
+    if (text.isEmpty())
+      throw new IllegalArgumentException("No SQL in " + arg);
+    return text;
+  }
 }
